The IP calculator keeps showing results that no longer match what is typed. If the prefix field is emptied, or the address is edited into something invalid, the old network, broadcast and count values stay on screen as if they were current. A prefix with too many digits, such as 99999999999, is not handled and can crash the screen. The breakdown should always reflect both fields as they are now. Anything that cannot be worked out from the current input should be blanked, and an overlong prefix should get the usual 0–32 hint.

Today each field has its own watcher, and each carries its own copy of the decision logic. The address watcher checks `isCorrectIp` on its own text, writes text1, reads the prefix field and, if that is non-empty, parses it with `Integer.valueOf`, range-checks it and calls `calculator`. The prefix watcher runs the same steps in a different order. It parses its own text, range-checks it, writes the mask into text3, reads the address and either calls `calculator` or writes the address hint into text1. The two copies already differ in small ways, and neither one ever clears anything.

The stale results come from that last point. `calculator` is the only place that writes text2 and text4 to text7. Every path that does not reach it leaves those views with whatever they held before. Take the address 192.168.1.10 with prefix 24. Both watchers reach `calculator`, and the /24 count and addresses appear. If the user then deletes the 24, the prefix watcher's outer `if (!editable.toString().equals(""))` is false. Nothing at all changes, so text3 still shows the /24 mask and the /24 results sit next to an empty prefix field. If the user instead trims the address to 192.168.1., the address watcher replaces text1 with "请输入正确的IP". Its else branch stops there, so the count and the four addresses from 192.168.1.10 stay visible under an error message. The out-of-range branches behave the same way: they put "请输入0-32位" into text3 and leave the previous results below it.

The crash comes from `Integer.valueOf(zw_str)` and `Integer.valueOf(editable.toString())`. Neither call is guarded. The range check `zwym >= 0 && zwym <=32` only runs after a successful parse, but a digit string longer than an int can hold throws `NumberFormatException` before that check is reached. Typing 99999999999 into the prefix field throws from inside `afterTextChanged`, and nothing in either watcher catches it.

I want one routine that derives the whole screen from the current text of both fields, and I want both watchers to call it. That removes the duplication, which is where the divergence between the two paths comes from. It also makes "clear what cannot be computed" a single decision instead of four scattered else branches. I considered patching each watcher separately, adding clearing calls to every branch and a try/catch around each parse. That leaves two parallel copies to keep in sync, which is the structure that produced the gaps. A single `refresh` reading `binding.etIp` and `binding.etZwym` is shorter, and it makes the order in which the fields are filled irrelevant by construction rather than by careful copying.

The new `refresh` first reads the address and decides `ipOk` with `isCorrectIp`. It writes either the address or the address hint into text1, which is what the address watcher did on every keystroke. It then looks at the prefix text. An empty prefix clears text3 and the results and returns. A non-empty prefix goes through a small parsing helper that returns the prefix length, or -1 for anything that does not parse or falls outside 0 to 32. On -1, text3 gets the range hint and the results are cleared. On a usable prefix, text3 gets the mask from `BinaryToIp(NetLengthToBinary(zwym))`. Only when the address is also valid does `calculator` run; otherwise the results are cleared and the mask stays.

Keeping the mask visible while the address is invalid is deliberate. The prefix watcher already did that, because the mask depends only on the prefix, so I keep it. What changes is that the derived address fields no longer survive next to it.

The parsing helper uses `Integer.parseInt` inside a try/catch for `NumberFormatException` and then applies the same inclusive bounds as before, 0 and 32. So 0 and 32 stay valid, 33 is rejected as before, and an overlong digit string counts as out of range instead of throwing. A leading minus sign, which `Integer.valueOf` accepted before the old range check rejected it, is still rejected, now through the same -1 path. I keep the hint strings exactly as they were. I lift them into two constants, each now shown from a single place in `refresh`.

Clearing is a small helper that sets text2 and text4 to text7 to the empty string. text3 is not part of it, because whether the mask or a hint goes there is decided separately in `refresh`. `calculator` itself is unchanged. It still writes the count with the "个" suffix and the four addresses from `IPAddressCalculation`. I only extend its comment to say it runs just when both inputs are usable.

For 192.168.1.10 with 24, the new path gives the same screen as today: text1 shows the address, text3 the /24 mask, and text2 and text4 to text7 come from the same `calculator(IpToBinary(ip), NetLengthToBinary(24))` call. For the same address with the prefix then deleted, today nothing changes. Under the new lines, text3 and all five result views become empty and text1 still shows the address. For 99999999999 in the prefix, today's code throws. The new code shows "请输入0-32位" in text3 and blank results.

There are a few smaller behavioural shifts to be honest about. An edit to the prefix field now also rewrites text1. If the address is valid, it rewrites it with the same address it already held; if not, with the hint. Before, the prefix watcher only touched text1 when the prefix was in range and the address was invalid. I think that is the consistent behaviour, since text1 should always describe the address field. Emptying the address field probably fails `isCorrectIp`, as the existing hint logic already assumes, so it now also clears the results while the mask remains.

The file header says each watcher checks its own field and reads the other, and that only the prefix watcher sets text3. Both statements are false once both watchers delegate to `refresh` and text3 can also be cleared from an address edit. I rewrite those sentences to say both watchers call `refresh` and that anything the current text cannot produce is cleared. The inline comments inside the old watcher bodies go away along with the bodies they described.

Nothing outside the activity needs to change. Other screens only launch this class by its type, and the existing test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the watcher internals, and the class name, its superclass and the lifecycle methods stay as they are.

A test should drive the two EditTexts and pin down several things. Filling address then prefix, and prefix then address, must both reach the same text2 and text4 to text7 values. Clearing the prefix after a full result must leave text3 and all five result views empty. Making the address invalid after a full result must blank the results while text3 keeps the mask and text1 shows the address hint. Entering 33 or an eleven-digit prefix must show "请输入0-32位" in text3 with empty results and no exception. Both boundaries, 0 and 32, must still produce output.

@@ -1,11 +1,11 @@
 /*
  * Recomputes an IPv4 subnet breakdown on every edit of either the address field or the
- * prefix-length field. Each text watcher checks its own field and reads the other field's current
+ * prefix-length field. Both text watchers call refresh, which reads each field's current
  * text. When both are usable, it turns the address into a binary string with IpToBinary and the
  * prefix into a binary mask with NetLengthToBinary, then calls calculator. calculator writes the
  * address count and the network, last host, first usable and broadcast addresses from
- * IPAddressCalculation into text2 and text4 to text7. text3 holds the mask, which only the prefix
- * watcher sets.
+ * IPAddressCalculation into text2 and text4 to text7. text3 holds the mask, shown whenever the
+ * prefix is usable. Any result the current text cannot produce is cleared rather than kept.
  */
 package com.prilania.network2.ui.mime.box;
 
@@ -24,6 +24,9 @@
 import com.prilania.network2.utils.ip.IPToBinary;
 
 public class IPCalculatorActivity extends WrapperBaseActivity<ActivityIpcalculatorBinding, BasePresenter> {
+    private static final String HINT_IP = "请输入正确的IP";
+    private static final String HINT_PREFIX = "请输入0-32位";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked on every keystroke, so any text that isCorrectIp rejects replaces text1
-                // with the hint.
-                if (IPAddressCalculation.isCorrectIp(editable.toString())) {
-                    String ip_str = editable.toString();
-                    binding.text1.setText(ip_str);
-                    String zw_str = binding.etZwym.getText().toString();
-                    // With no prefix yet, only text1 changes; results appear once the prefix field
-                    // has text.
-                    if (!zw_str.equals("")) {
-                        int zwym = Integer.valueOf(zw_str);
-                        String binaryIp = IPToBinary.IpToBinary(ip_str);
-                        //子网掩码的ip长度
-                        if (zwym >= 0 && zwym <=32) {
-                            String zwymStr = IPToBinary.NetLengthToBinary(zwym);
-                            calculator(binaryIp, zwymStr);
-                        } else {
-                            binding.text3.setText("请输入0-32位");
-                        }
-                    }
-                } else {
-                    binding.text1.setText("请输入正确的IP");
-                }
+                // Both fields feed the same recomputation, so the order they are filled in does
+                // not matter.
+                refresh();
             }
         });
         binding.etZwym.addTextChangedListener(new TextWatcher() {
@@ -92,30 +76,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied prefix field changes nothing, so the previous results stay on screen.
-                if (!editable.toString().equals("")) {
-                    int zwym = Integer.valueOf(editable.toString());
-                    if (zwym >= 0 && zwym <=32) {
-                        String zwym_str = IPToBinary.NetLengthToBinary(zwym);
-                        // The mask is shown before the address is checked, so it appears even
-                        // while the address is invalid.
-                        binding.text3.setText(IPToBinary.BinaryToIp(zwym_str));
-                        String ip_str = binding.etIp.getText().toString();
-                        if (IPAddressCalculation.isCorrectIp(ip_str)) {
-                            String binaryIp = IPToBinary.IpToBinary(ip_str);
-                            // Both watchers end in the same call with the same inputs, so the two
-                            // fields can be filled in either order.
-                            calculator(binaryIp, zwym_str);
-                        } else {
-                            binding.text1.setText("请输入正确的IP");
-                        }
-                    } else {
-                        binding.text3.setText("请输入0-32位");
-                    }
-
-                }
+                refresh();
             }
         });
+    }
+
+    // Derives the whole breakdown from the current text of both fields. Whatever that text cannot
+    // produce is cleared, so nothing from an earlier input stays on screen.
+    private void refresh() {
+        String ip_str = binding.etIp.getText().toString();
+        boolean ipOk = IPAddressCalculation.isCorrectIp(ip_str);
+        binding.text1.setText(ipOk ? ip_str : HINT_IP);
+
+        String zw_str = binding.etZwym.getText().toString();
+        if (zw_str.isEmpty()) {
+            // No prefix yet: there is no mask and nothing can be calculated.
+            binding.text3.setText("");
+            clearResults();
+            return;
+        }
+        //子网掩码的ip长度
+        int zwym = parsePrefix(zw_str);
+        if (zwym < 0) {
+            binding.text3.setText(HINT_PREFIX);
+            clearResults();
+            return;
+        }
+        String zwymStr = IPToBinary.NetLengthToBinary(zwym);
+        // The mask depends only on the prefix, so it is shown even while the address is invalid.
+        binding.text3.setText(IPToBinary.BinaryToIp(zwymStr));
+        if (!ipOk) {
+            clearResults();
+            return;
+        }
+        calculator(IPToBinary.IpToBinary(ip_str), zwymStr);
     }
 
     @Override
@@ -126,11 +120,32 @@
     //计算
     private void calculator(String binaryIp, String zwymStr) {
         // Every result is derived from the two binary strings alone, and the count uses just the
-        // mask.
+        // mask. Only called once both inputs are usable; refresh clears these fields otherwise.
         binding.text2.setText(IPAddressCalculation.IpCount(zwymStr) + "个");
         binding.text4.setText(IPAddressCalculation.NetAddress(binaryIp, zwymStr));//网络地址
         binding.text5.setText(IPAddressCalculation.LastAddress(binaryIp, zwymStr));//主机末端地址
         binding.text6.setText(IPAddressCalculation.FstIp(binaryIp, zwymStr));//可用的第一个地址
         binding.text7.setText(IPAddressCalculation.BroadcastAddress(binaryIp, zwymStr));//广播地址
     }
+
+    // Returns the prefix length for the given text, or -1 when it is not a whole number from 0 to
+    // 32. Digit strings too long for an int count as out of range instead of throwing.
+    private int parsePrefix(String zw_str) {
+        int zwym;
+        try {
+            zwym = Integer.parseInt(zw_str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return zwym >= 0 && zwym <= 32 ? zwym : -1;
+    }
+
+    // Empties every field written by calculator; text3 is decided separately in refresh.
+    private void clearResults() {
+        binding.text2.setText("");
+        binding.text4.setText("");
+        binding.text5.setText("");
+        binding.text6.setText("");
+        binding.text7.setText("");
+    }
 }
